Most comment and report checks run only against the post (动态) details screen. The work (作品) details screen also shows a comment thread, a reply button on each comment, a delete button on the user's own comments, the full-thread link and the report entry in its share panel, yet none of that is covered there. Its test also skips checks the post test makes, such as the follow button's text and the server's comment count. A regression confined to works would pass unnoticed. Works should get the same coverage posts have, checked against the server in the same way.

Only the post screen, ActivitySingleDetails, gets the full treatment today. Its tests cover the verification gate on commenting, empty-text rejection, replies to a comment, liking and unliking comments, deleting one's own comment, the full reply thread in ActivityComentALL and reporting through the share panel. The one test for ActivitySingleWordsDetails covers less. It checks the header, the four-picture counter, following on the server, one comment through list_msg_img, liking a comment and the like in the work's photo viewer.

Both screens keep their comment list in details_sing_recyc; the comments helper already takes a plain Activity and the work test already taps destails_pl_zan and reads details_pl_zannum through it. So the comment rows are very probably the same adapter and layout on both screens. The reply, delete and thread checks should therefore apply to works unchanged. Only the opener and, for commenting, the input view differ: the post screen uses input_msg and the work screen uses list_msg_img.

I could copy each post test and change the opener and the ids. That would duplicate about a hundred lines, and the two copies would drift the first time someone sharpens one of them. Instead I turn the body of each post test, from the point where a details screen is open, into a private instance helper that takes an Activity, the opus id and whatever else the body needs. The post test and a new work test then seed their own data and call that helper. Because the body stays where it is, the assertions are exactly the ones that run today. No check is dropped or loosened.

The helpers must be instance methods, not static like open or feed. They call info, thread, replies, api and server.lastReport, and those belong to the test instance. Their parameter is Activity, so both ActivitySingleDetails and ActivitySingleWordsDetails fit. I give them names of the form checkXxx so they do not overload the test method names. JUnit would accept an overload, but a reader would stumble over it.

For commenting, the helper also needs the MainActivity, because the body clicks tab_my so the my page refetches the user after approveVerification. It also needs the input view id, since that body clicks the input twice. Both clicks switch from the literal input_msg to the parameter. The work variant publishes a type 1 work with one picture, seeds one comment by OTHER and passes list_msg_img. It then expects the same results: the "请先进行认证" toast and no DialogSendComent, then "请输入内容" twice with the dialog still showing, and commentNum still 1 on the server.

For replies, likes and deletes, the seeding stays in each test. That is OTHER's "第一条" first and ME's "我的评论" after it, so newest first puts ME's comment at row 0 and OTHER's at row 1. The work variant seeds the same two comments on a work opened through openFirstWork. Take that work: replying "同意" to row 1 must make replies(first) report total 1 and show one nested row. The first like must make thread(work) index 1 report praiseNum 1, and the second must bring it back to 0. Deleting row 0 must leave one row, "第一条", and a server commentNum of 2, counting the first comment and the reply. These are the numbers the post test expects for a post, and the helper keeps the existing comments that explain them.

The full-thread test has more seeding: "第一条", three replies from OTHER and one from ME. Both variants need all of it, so I move it into a small seedThread helper that takes ME's id, OTHER's id and the opus, and returns the top-level comment's id. The comment about the four replies moves with it. The work variant then expects what the post does. The preview's third row reads "共1条回复＞＞", and the thread screen lists four replies oldest first, with "回复 用户0002: 回复一" at row 0. The header and row likes go 1 then 0 on the server. A new reply appears as row 4, and deleting ME's reply at row 3 leaves four rows and a total of 4.

For reporting, the helper starts at the share_dynamic click. The shared part includes the check that row 2 of the share panel reads "举报", the reasons matching api("reportreason") in order, and the joined "one,four" reasons. The work variant matters most for stored.get("opusId"): it must equal String.valueOf(work), the id the work screen was opened with. The work screen is reached through a category list rather than the feed. If it reported the wrong id, only this check would catch it. The existing share test already uses the same share panel from the work screen, so row 2 should be the report entry there too.

The existing work test also misses two checks the post test has. After clicking details_sing_btn it only asks the server through follows. The post test also asserts that the button reads "已关注", so a work screen that follows without updating its button would pass today. I add the text assertion between settle and follows. After sending "很美", the work test counts three rows but never asks the server for the comment count. I add an assertion that info(work) reports commentNum 3: two seeded comments plus the new one, the same arithmetic as the post test.

Both of those additions sit in short sequences that also occur, in almost the same form, in the post test. I anchor them on the lines unique to the work test: sendInDialog("很美") before the count, and the click, settle, follows sequence with no button-text line between. That way only the work test changes.

An edge case in the work variants is which work openFirstWork opens. It selects tab 1, waits twice and clicks row 0 of recyc_child. Every new work test publishes exactly one work, always with categoryId "1" through publish, so row 0 of the first category can only be that work. Nothing else changes in the ordering.

Another is that openFirstWork leaves MainActivity on tab 1 before the verification helper clicks tab_my. tab_my is a separate view on the main screen, and the post variant clicks it the same way from the feed tab. So the refetch of my info should behave the same either way.

The existing post tests keep their names and their seeded data, and what they assert is unchanged. Apart from the thread test's seeding moving into seedThread, only the open call moves into the helper's argument, and the local variable typed ActivitySingleDetails becomes the helper's Activity parameter. The class comment already speaks of both post and work details, so it stays true. The new tests follow the file's conventions: they seed over HTTP as another client, log in as ME through loginFromStart, drive the screens by clicks and call settle before asserting server state. In all, the four shared scenarios now pin down the same behaviour for works as for posts. The work detail test now also checks the follow button's text and the server's comment count.

@@ -105,8 +105,26 @@
         int opus = publish(other, 2, "湖边日落", "a.jpg");
         comment(other, opus, 0, "第一条");
         MainActivity main = loginFromStart(ME);
-        ActivitySingleDetails details = open(main, 0);
-        click(details, R.id.input_msg);
+        checkCommentingNeedsVerificationAndText(main, open(main, 0), R.id.input_msg, opus);
+    }
+
+    @Test
+    public void commentingOnAWorkNeedsVerificationAndText() throws Exception {
+        int other = verifiedUser(OTHER);
+        // Type 1 publishes a work; its details screen takes comments through list_msg_img.
+        int work = publish(other, 1, "人像作品", "a.jpg");
+        comment(other, work, 0, "第一条");
+        MainActivity main = loginFromStart(ME);
+        checkCommentingNeedsVerificationAndText(main, openFirstWork(main), R.id.list_msg_img, work);
+    }
+
+    /**
+     * On an open details screen whose comment input is the view input, checks that an unverified
+     * ME gets no comment dialog and that a verified ME cannot send empty text as a comment or a
+     * reply. The opus has one comment by OTHER.
+     */
+    private void checkCommentingNeedsVerificationAndText(MainActivity main, Activity details, int input, int opus) throws Exception {
+        click(details, input);
         // ME is not verified yet, so tapping the input shows a toast and no comment dialog opens.
         assertEquals("请先进行认证", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog() instanceof DialogSendComent);
@@ -114,7 +132,7 @@
         server.approveVerification(server.userId(ME));
         click(main, R.id.tab_my);    // my page fetches my info again
         settle();
-        click(details, R.id.input_msg);
+        click(details, input);
         // Empty text is rejected and the dialog stays open.
         sendInDialog("");
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
@@ -133,7 +151,23 @@
         int opus = publish(other, 2, "湖边日落", "a.jpg");
         int first = comment(other, opus, 0, "第一条");
         comment(me, opus, 0, "我的评论");
-        ActivitySingleDetails details = open(loginFromStart(ME), 0);
+        checkRepliesLikesAndDeletes(open(loginFromStart(ME), 0), opus, first);
+    }
+
+    @Test
+    public void repliesLikesAndDeletesInWorkDetails() throws Exception {
+        int me = verifiedUser(ME), other = verifiedUser(OTHER);
+        int work = publish(other, 1, "人像作品", "a.jpg");
+        int first = comment(other, work, 0, "第一条");
+        comment(me, work, 0, "我的评论");
+        checkRepliesLikesAndDeletes(openFirstWork(loginFromStart(ME)), work, first);
+    }
+
+    /**
+     * On an open details screen, replies to OTHER's comment first, likes and unlikes it, and
+     * deletes ME's comment. The opus has OTHER's comment first and ME's comment after it.
+     */
+    private void checkRepliesLikesAndDeletes(Activity details, int opus, int first) throws Exception {
         // Row 0 is ME's "我的评论" and row 1 is OTHER's "第一条".
         RecyclerView comments = comments(details);    // newest first
 
@@ -169,11 +203,29 @@
     public void theWholeThreadShowsAllRepliesToLikeAnswerAndDelete() throws Exception {
         int me = verifiedUser(ME), other = verifiedUser(OTHER);
         int opus = publish(other, 2, "湖边日落", "a.jpg");
+        int first = seedThread(me, other, opus);
+        checkWholeThread(open(loginFromStart(ME), 0), opus, first);
+    }
+
+    @Test
+    public void theWholeThreadOfAWorkCommentShowsAllRepliesToLikeAnswerAndDelete() throws Exception {
+        int me = verifiedUser(ME), other = verifiedUser(OTHER);
+        int work = publish(other, 1, "人像作品", "a.jpg");
+        int first = seedThread(me, other, work);
+        checkWholeThread(openFirstWork(loginFromStart(ME)), work, first);
+    }
+
+    /** Seeds OTHER's "第一条" with three replies from OTHER and one from ME, and returns its id. */
+    private int seedThread(int me, int other, int opus) throws Exception {
         int first = comment(other, opus, 0, "第一条");
         // Three replies from OTHER plus one from ME give four replies under "第一条".
         for (String r : new String[]{"回复一", "回复二", "回复三"}) comment(other, opus, first, r);
         comment(me, opus, first, "我的回复");
-        ActivitySingleDetails details = open(loginFromStart(ME), 0);
+        return first;
+    }
+
+    /** Opens the full thread of the seeded comment from an open details screen and acts on it. */
+    private void checkWholeThread(Activity details, int opus, int first) throws Exception {
         // The third row of the inline reply preview is the link to the full thread.
         View more = row(row(comments(details), 0).findViewById(R.id.details_pl_recyc), 2).findViewById(R.id.coment_more);
         assertEquals("共1条回复＞＞", text(more));
@@ -235,12 +287,15 @@
         assertEquals("1", text(row(comments(details), 1), R.id.details_pl_zannum));   // liked by another user
         click(details, R.id.details_sing_btn);
         settle();
+        assertEquals("已关注", text(details, R.id.details_sing_btn));
         assertTrue(follows(me, other));
 
         click(details, R.id.list_msg_img);
         sendInDialog("很美");
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         assertEquals(3, count(comments(details)));
+        // Two seeded comments plus this one give the server's count of 3.
+        assertEquals(3, info(work).getInt("commentNum"));
         tap(comments(details), 1, R.id.destails_pl_zan);
         settle();
         assertEquals(1, thread(work).getJSONObject(1).getInt("praiseNum"));
@@ -346,7 +401,17 @@
     @Test
     public void aReportWithItsReasonsIsStoredAndClosesTheScreen() throws Exception {
         int opus = publish(verifiedUser(OTHER), 2, "湖边日落", "a.jpg");
-        ActivitySingleDetails details = open(loginFromStart(ME), 0);
+        checkReport(open(loginFromStart(ME), 0), opus);
+    }
+
+    @Test
+    public void aReportOnAWorkIsStoredWithTheWorksIdAndClosesTheScreen() throws Exception {
+        int work = publish(verifiedUser(OTHER), 1, "人像作品", "a.jpg");
+        checkReport(openFirstWork(loginFromStart(ME)), work);
+    }
+
+    /** Reports the opus of an open details screen through its share panel and checks what is stored. */
+    private void checkReport(Activity details, int opus) throws Exception {
         click(details, R.id.share_dynamic);
         // Row 2 of the share panel is the report entry.
         View item = row(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_share_recyc), 2);
